The running step (step 10) is written out nine times, once per stage, with identical update and finish rules that differ only in the actor slot. The full explanation of those rules sits only under stage 0. Any change to when an actor finishes therefore has to be made in nine places, and one missed copy would leave a single stage behaving differently without anyone noticing. The running step should have one shared implementation, with its rules documented once. Every stage must keep its current slot, positioning and variant handling, and the order of update, checks and finish must stay exactly as it is today.

Today each of the nine stage cases ends in its own copy of the step 10 branch. Each copy calls update on GameScreen.actors[n] with GameScreen.X and GameScreen.cameraY2. It then tests whether hud.getAction() is nonzero while the actor's status is zero, or whether the actor is no longer active, and calls finish and returns if so. Otherwise it calls finish when status is nonzero. The nine copies differ only in the index: 41 through 47, then 49 for stage 7 and 48 for stage 8.

The duplication comes from how the method is laid out. Each stage owns a complete inner switch on hud.step, so the running logic lives inside every one of them. That layout made sense for the variant cases, which really do differ per stage: stage 0 takes variants 0 to 6, stages 5 and 6 take only 0 and 1. The running step does not differ at all. Stage 0 carries the detailed comments on evaluation order and the worked examples. The other stages have a one-line pointer ("Same running logic as stage 0") or nothing.

I want one private static method that takes the slot index and performs the whole step 10 body. I will call it runActor. Every case 10 then becomes a call to runActor with that stage's slot, followed by the return that is already there. The stage 0 explanations move onto runActor, because that is now where the rules live. The comment above stage 0's case 10 shrinks to a short pointer. It keeps the remark that step is not changed after finishing, since that is about the state machine and not about the check itself.

The code suggests a bigger rewrite: replace the whole outer switch with tables of slot, x position and highest accepted variant, then drive everything from hud.stage. I am not doing that here. The variant cases encode per-stage limits, and stage 0 uses a different x. A table would move those facts into parallel arrays that are harder to read next to the stage they belong to. It would also change how steps 7 to 9 behave per stage, unless the table is perfectly exact. Factoring only the identical part removes the real risk, nine copies of one rule drifting apart, and leaves the per-stage differences where they are visible.

A second option is to pass the actor object instead of the slot. I prefer the slot index, for two reasons. First, runActor does not need to name the element type of GameScreen.actors. Second, it keeps the exact access pattern of the present lines. Each copy today indexes GameScreen.actors[n] afresh for update, status, isActive and finish. With the index passed in, runActor does the same: GameScreen.actors[slot] is read at each use. If update happens to replace the element in that array slot, the later checks see the new element, just as they do now. Caching the element in a local would quietly change that.

Evaluation order has to stay the same. The condition is copied as it stands: getAction() != 0 && status == 0 || !isActive(). Java's precedence makes it (getAction() != 0 && status == 0) || !isActive(). getAction is called first, and status is read only when getAction is nonzero. isActive is called only when the left side is false. Any side effects in getAction or isActive therefore happen the same number of times and in the same order as now. The early return after the first finish is kept inside runActor, so at most one finish happens per call.

The return after the second if becomes the return that already follows each case 10 in the stage switches. In every stage the old body ended with that return. Now runActor returns to the case, and the case returns from updateStage. Nothing else runs in between, so the control flow out of updateStage is unchanged.

Here is a concrete case. Take stage 3 with step 10, status 0, getAction returning 1, and the actor active. Today, case 3 places slot 44 at (190, cameraY2 + 260), calls update on slot 44, and finds the first condition true because action is nonzero and status is zero. It calls finish once and returns, and step stays 10. Under the new lines, case 10 of stage 3 calls runActor(44). That runs the same update and the same first test, calls finish once on GameScreen.actors[44], and returns. Step is still 10.

Now take stage 5 with step 10, status 2 after the update, getAction returning 0, and the actor active. Today the first test is false: action is zero, so the && part fails, and isActive is true. The second test then sees status 2 and calls finish on slot 46. With runActor(46) the same two tests run in the same order, and the second one calls finish. With status 0, action 0 and active true, neither path calls finish, today or afterwards.

The slot numbers need care, because stages 7 and 8 are swapped: stage 7 drives 49 and stage 8 drives 48. Every call site passes the literal index that its old copy used, so stage 7 calls runActor(49) and stage 8 calls runActor(48). The comments on those stages, which point out the swap, stay accurate. Stage 1's comment currently says its running logic is the same as stage 0's. I will reword it to refer to the shared running logic, because stage 0 no longer holds the original copy.

The class comment still holds after the change. Step 10 remains the running state, in which the actor is updated against the camera and finished when input arrives, its status turns nonzero, or it stops being active. The comment inside stage 0 saying that the case returns at once, so update is not called until the next call, also stays true. It now means runActor is not reached on that call.

runActor is private, so nothing outside the class gains or loses an entry point. updateStage keeps its signature and its public static modifiers. Any caller that sets hud.stage and hud.step and then calls updateStage gets the same positioning, the same variant requests and the same finish behaviour as before.

A test should pin down the finish rules once per stage, since the refactor exists to keep them uniform. For each stage from 0 to 8, with step set to 10, it should check three things. Status 0 with action 1 gives exactly one finish on the right slot. Status nonzero with action 0 gives exactly one finish. Status 0 with action 0 and an active actor gives none. An inactive actor with status nonzero should still see only one finish, which proves the early return survived.

The test should also check, for stages 7 and 8, that the finish lands on slots 49 and 48 respectively and not on each other. Finally, it should confirm that hud.step is still 10 after each running call. A stage outside 0 to 8 should touch no actor at all.

@@ -61,28 +61,12 @@
                         GameScreen.actors[41].setVariant(6);
                         GameScreen.hud.step = 10;
                         return;
-                    // Step 10 is shared by every stage. The actor is advanced with GameScreen.X
-                    // and cameraY2, and the finish checks below read the status and activity that
-                    // result from this update.
-                    case 10:
-                        GameScreen.actors[41].update(GameScreen.X, GameScreen.cameraY2);
-                        // Read together with the next check, finish is called when the actor is
-                        // inactive, when its status is nonzero, or when getAction returns nonzero
-                        // while status is zero. For example, status 0, action 1, active true
-                        // finishes here; status 0, action 0, active true calls nothing. getAction
-                        // is evaluated first, and isActive only when the left side is false.
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[41].status == 0 || !GameScreen.actors[41].isActive()) {
-                            GameScreen.actors[41].finish();
-                            return;
-                        }
-                        // This catches a nonzero status that the first test let through. With
-                        // status 2, action 0 and active true, the first test is false and finish
-                        // runs here, so at most one finish happens per call.
-                        if (GameScreen.actors[41].status != 0) {
-                            GameScreen.actors[41].finish();
-                        }
-                        // Step is not changed after finishing, so while step stays 10 each later
-                        // call updates and tests the same actor again.
+                    // Step 10 is shared by every stage and runs through runActor, which updates
+                    // the actor and finishes it when it is done. Step is not changed after
+                    // finishing, so while step stays 10 each later call updates and tests the
+                    // same actor again.
+                    case 10:
+                        runActor(41);
                         return;
                     // Steps with no case, such as 7 to 9 or above 10, do nothing beyond the
                     // positioning done above.
@@ -115,16 +99,9 @@
                         GameScreen.actors[42].setVariant(4);
                         GameScreen.hud.step = 10;
                         return;
-                    // Same running logic as stage 0, applied to slot 42.
-                    case 10:
-                        GameScreen.actors[42].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[42].status == 0 || !GameScreen.actors[42].isActive()) {
-                            GameScreen.actors[42].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[42].status != 0) {
-                            GameScreen.actors[42].finish();
-                        }
+                    // Same shared running logic as every stage, applied to slot 42.
+                    case 10:
+                        runActor(42);
                         return;
                     default:
                         return;
@@ -149,14 +126,7 @@
                         GameScreen.hud.step = 10;
                         return;
                     case 10:
-                        GameScreen.actors[43].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[43].status == 0 || !GameScreen.actors[43].isActive()) {
-                            GameScreen.actors[43].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[43].status != 0) {
-                            GameScreen.actors[43].finish();
-                        }
+                        runActor(43);
                         return;
                     default:
                         return;
@@ -181,14 +151,7 @@
                         GameScreen.hud.step = 10;
                         return;
                     case 10:
-                        GameScreen.actors[44].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[44].status == 0 || !GameScreen.actors[44].isActive()) {
-                            GameScreen.actors[44].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[44].status != 0) {
-                            GameScreen.actors[44].finish();
-                        }
+                        runActor(44);
                         return;
                     default:
                         return;
@@ -212,14 +175,7 @@
                         GameScreen.hud.step = 10;
                         return;
                     case 10:
-                        GameScreen.actors[45].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[45].status == 0 || !GameScreen.actors[45].isActive()) {
-                            GameScreen.actors[45].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[45].status != 0) {
-                            GameScreen.actors[45].finish();
-                        }
+                        runActor(45);
                         return;
                     default:
                         return;
@@ -240,14 +196,7 @@
                         GameScreen.hud.step = 10;
                         return;
                     case 10:
-                        GameScreen.actors[46].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[46].status == 0 || !GameScreen.actors[46].isActive()) {
-                            GameScreen.actors[46].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[46].status != 0) {
-                            GameScreen.actors[46].finish();
-                        }
+                        runActor(46);
                         return;
                     default:
                         return;
@@ -267,14 +216,7 @@
                         GameScreen.hud.step = 10;
                         return;
                     case 10:
-                        GameScreen.actors[47].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[47].status == 0 || !GameScreen.actors[47].isActive()) {
-                            GameScreen.actors[47].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[47].status != 0) {
-                            GameScreen.actors[47].finish();
-                        }
+                        runActor(47);
                         return;
                     default:
                         return;
@@ -298,14 +240,7 @@
                         GameScreen.hud.step = 10;
                         return;
                     case 10:
-                        GameScreen.actors[49].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[49].status == 0 || !GameScreen.actors[49].isActive()) {
-                            GameScreen.actors[49].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[49].status != 0) {
-                            GameScreen.actors[49].finish();
-                        }
+                        runActor(49);
                         return;
                     default:
                         return;
@@ -331,14 +266,7 @@
                         return;
                     // Running step for slot 48, using the same finish rules as every other stage.
                     case 10:
-                        GameScreen.actors[48].update(GameScreen.X, GameScreen.cameraY2);
-                        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[48].status == 0 || !GameScreen.actors[48].isActive()) {
-                            GameScreen.actors[48].finish();
-                            return;
-                        }
-                        if (GameScreen.actors[48].status != 0) {
-                            GameScreen.actors[48].finish();
-                        }
+                        runActor(48);
                         return;
                     default:
                         return;
@@ -348,4 +276,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs the actor in the given slot for one call in step 10. The actor is advanced with
+     * GameScreen.X and cameraY2, and the finish checks read the status and activity that result
+     * from this update. Step is left unchanged.
+     */
+    private static void runActor(int slot) {
+        GameScreen.actors[slot].update(GameScreen.X, GameScreen.cameraY2);
+        // Read together with the next check, finish is called when the actor is inactive, when its
+        // status is nonzero, or when getAction returns nonzero while status is zero. For example,
+        // status 0, action 1, active true finishes here; status 0, action 0, active true calls
+        // nothing. getAction is evaluated first, and isActive only when the left side is false.
+        if (GameScreen.hud.getAction() != 0 && GameScreen.actors[slot].status == 0 || !GameScreen.actors[slot].isActive()) {
+            GameScreen.actors[slot].finish();
+            return;
+        }
+        // This catches a nonzero status that the first test let through. With status 2, action 0
+        // and active true, the first test is false and finish runs here, so at most one finish
+        // happens per call.
+        if (GameScreen.actors[slot].status != 0) {
+            GameScreen.actors[slot].finish();
+        }
+    }
 }
